When free space drops below the threshold, the cleanup that starts a new recording deletes files in the records directory oldest first, ignoring the database. It can delete the file being written, a file being uploaded, or a file being mixed with its mixed_ output. It also leaves rows pointing at deleted files. The cleanup should spare every recording that is in use. It should delete files that no longer have a row (already delivered) before recordings still waiting for upload, and remove a waiting recording's row together with its file. The spaceSize limit stays as it is.

Today checkFreeSpace runs near the top of startSaveToFile, before the file name is chosen, before the publisher starts writing and before the row is saved. When free space is below minSize it shows the toast and starts a thread. That thread empties the cache directory, lists the records directory, sorts the files by lastModified oldest first and deletes them one by one. It stops once the running total passes spaceSize. Nothing in that thread looks at the database, at currentRecord, or at the isSending and isMixing flags that checkRecords relies on.

That causes several failures. The thread races the rest of startSaveToFile. By the time it lists the directory, the new recording file may already exist. If the directory holds less than spaceSize in total, the loop never reaches the limit and deletes everything, including the file the publisher is writing. A recording whose row has isSending set can lose its file while the upload task is still working on it. A row with isMixing set can lose its source or its mixed_ output in the middle of a mix. After a mix the engineStop thread deletes the source and renames the mixed file onto it, and if one of those files has already gone, that step goes wrong.

The rows are a second problem. When a waiting recording's file is deleted, its row stays. It only disappears later, when a checkRecords pass finds the file missing and calls deleteRecord. Until then the database describes recordings that no longer exist.

The ordering is the third problem. Files without a row are probably recordings that were already uploaded: the upload callback most likely deletes only the row and leaves the file. A failed mix probably also leaves a stray mixed_ file behind. These files are the cheapest to lose. Recordings that still have a row have not reached the server, yet the current loop treats both kinds alike.

The fix belongs inside checkFreeSpace, and its signature has to stay a single File parameter. The tests reach it by reflection with exactly that signature, and startSaveToFile passes only the directory. The thread body takes the DIR lock, the same lock checkRecords, the static initializer and the row insert use. It reads the rows once through RecordDbHelper and closes the helper, as checkRecords does. It then sorts each row into one of two groups. A row is busy when isSending is true, isMixing is true, or its uid equals currentRecord's uid; the checks are the same three that checkRecords uses to skip a row. A busy row's path, and its mixedFile when it has one, go into a set of paths the pass must not touch. Every other row goes into a map keyed by its path.

The files are still sorted oldest first. They are then split into two lists that keep that order: files without a row, and files of waiting recordings. Busy files are skipped outright. The same running total and the same strict comparison with spaceSize apply across both lists, row-less files first. A row-less file is removed with FileUtil.deleteFile. A waiting recording is removed through deleteRecord, which deletes the file, logs the name and deletes the row in one step. The database then stays consistent without waiting for the next upload pass.

Path matching works because both sides are built the same way. record.path comes from toFile.getPath(), and toFile is new File(dir, ...) where dir is getRecordsDir(). listFiles on that same directory returns children whose getPath has the same form. mixedFile is the path with the file name swapped for mixed_ plus the name, so it has the same form as well.

Moving the call in startSaveToFile is essential. If the check stayed at the top, the thread could take the DIR lock before startSaveToFile reaches its own synchronized (DIR) block. The publisher's new file would then already exist with no row and currentRecord still null. It would look exactly like an uploaded file and be deleted first, which is worse than today. So the call moves to just after the block that saves the row and sets currentRecord. Thread start then happens after those writes, and the new row counts as busy. As a backstop, the thread also adds currentRecord.path to the protected set whenever currentRecord is non-null. The cost is that the toast now appears right after the publisher starts, not before. The comment above the row insert changes to say that a free-space pass, like a checkRecords pass, never sees the new row without currentRecord.

I considered passing the new file's path into checkFreeSpace as a second argument. That would break the reflective lookup with File.class. Since currentRecord is set before the call, the path is not needed either.

One edge case remains. If stopSaveToFile runs before the cleanup thread gets the lock, currentRecord is already null. If that recording needed a mix, songMix has saved isMixing before returning, so the row is still busy. If it needed no mix, it is an ordinary waiting recording. It is the newest file, so it is deleted only after every other candidate, and then with its row. That is consistent with how every other waiting recording is treated.

Example one uses files oldest first: A of 300 MiB with no row, B of 600 MiB waiting for upload, and C of 600 MiB with no row. The current loop deletes A (total 300), then B (total 900) and stops, keeping C. B's row stays until checkRecords finds the file missing. With the new split, A goes first (300), then C (900), and the loop stops with B and its row intact. Example two is a small directory: A of 100 MiB waiting and D of 50 MiB being written. The current loop never passes spaceSize and deletes both, including D under the publisher. The new pass deletes A and its row and leaves D alone.

The surrounding comments have to follow. The class header and the comment on DIR both list who locks on DIR, and the free-space pass joins that list. The Javadoc of checkFreeSpace describes the new ordering and exclusions and no longer claims the caller goes on to start recording. The inline example under the loop is reworded so that it still states the "crossing file is also deleted" rule. The imports gain ArrayList, HashMap, HashSet, Map and Set.

Holding DIR during deletion is fine. checkRecords holds the same lock for a whole pass, and the cache cleanup stays outside the lock because it has nothing to do with rows. Deleting rows inside the lock cannot conflict with the upload callbacks. They work only on rows with isSending set, and the pass skips those.

A test should pin down several things. A file whose path matches currentRecord survives a reflective call of checkFreeSpace. A row-less file is deleted before an older waiting recording. A waiting recording's row is gone together with its file. A row with isMixing set keeps both its path and its mixedFile. Free space can only be forced below minSize on a small test volume, so the test should probably also cover the case above the threshold, where nothing is touched.

@@ -3,8 +3,9 @@
  * database row per recording, and uploads finished recordings in the background. startSaveToFile
  * and stopSaveToFile bracket one recording and share the static isSavingToFile flag and
  * currentRecord. stopSaveToFile may start a background-music mix, and it then always runs
- * checkRecords. checkRecords, the static initializer and the row insert in startSaveToFile all
- * lock on the DIR string, so an upload pass, the start-up reset and a new row never interleave.
+ * checkRecords. checkRecords, checkFreeSpace, the static initializer and the row insert in
+ * startSaveToFile all lock on the DIR string, so an upload pass, a free-space pass, the start-up
+ * reset and a new row never interleave.
  * Each row's isSending and isMixing flags keep checkRecords from sending a file twice or sending
  * it during a mix.
  */
@@ -29,10 +30,15 @@
 import com.lorvalio.ysmplayer.IFlyMediaCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RecordController {
     public static final String TAG = "RecordController";
@@ -50,7 +56,7 @@
 
     /**
      * Name of the records subdirectory. The same string constant is also the lock shared by
-     * checkRecords, startSaveToFile and the static initializer.
+     * checkRecords, checkFreeSpace, startSaveToFile and the static initializer.
      */
     private static final String DIR = "records";
     private static final String AUDIO_FILE_SUFFIXES = ".m4a";
@@ -96,9 +102,6 @@
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
-
-        //判断当前存储空间是否已满
-        checkFreeSpace(dir);
 
         // Without a song, the recording is a plain one with an empty author and the name 录像. The
         // block below extends that name to 录像-<formatted date>-<suffix>, and checkRecords relies
@@ -137,13 +140,18 @@
             record.bgMusicFile = FileUtils.urlToFilename(songsEntity.getFilePath());
         }
 
-        // The id returned by saveDBModel becomes uid, which checkRecords compares against to skip
-        // the recording still being written. Both happen under the lock of checkRecords, so a pass
-        // never sees the new row without currentRecord.
+        // The id returned by saveDBModel becomes uid, which checkRecords and checkFreeSpace compare
+        // against to skip the recording still being written. Both happen under the lock of those
+        // passes, so a pass never sees the new row without currentRecord.
         synchronized (DIR) {
             record.uid = String.valueOf(AbsDbHelper.saveDBModel(record, true));
             currentRecord = record;
         }
+
+        //判断当前存储空间是否已满
+        // Checked only once the row and currentRecord exist, so the cleanup cannot mistake the new
+        // file for an uploaded one without a row.
+        checkFreeSpace(dir);
     }
 
     /**
@@ -247,8 +255,11 @@
 
     /**
      * Checks the free space of the file system that holds the records directory. Below minSize it
-     * warns the user and frees space on a background thread, so the caller goes on to start
-     * recording without waiting for that.
+     * warns the user and frees space on a background thread, so the caller does not wait for that.
+     * The pass holds the DIR lock, so it sees the rows as checkRecords does. It never touches the
+     * recording in progress, a recording being uploaded, or one being mixed together with its
+     * mixed_ output. Files without a row, which have already been uploaded, are deleted first;
+     * only then are recordings still waiting for upload deleted, each together with its row.
      */
     private static void checkFreeSpace(final File file) {
         long freeSpace = file.getFreeSpace();
@@ -263,25 +274,74 @@
                     // The cache directory is emptied in full first, and its contents are not
                     // counted toward spaceSize.
                     FileUtil.cleanDirectory(MApplication.getInstance().getCacheDir());
-                    File[] files = file.listFiles();
-                    //文件按修改时间从旧到新排序
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            return Long.compare(lhs.lastModified(), rhs.lastModified());
-                        }
-                    });
-                    //从最旧的文件开始删除，直到已删除的总大小超过spaceSize为止
-                    long totleSize = 0;
-                    // Deletion stops only after the running total passes spaceSize, so the file
-                    // that crosses the limit is also deleted. E.g. oldest first 300, 400, 200, 100
-                    // MiB: the totals go 300, 700, 900, and then the 100 MiB file is kept.
-                    for (File f : files) {
-                        if (totleSize > spaceSize) {
-                            break;
-                        } else {
+                    synchronized (DIR) {
+                        RecordDbHelper dbHelper = new RecordDbHelper();
+                        List<Record> records = dbHelper.query();
+                        dbHelper.close();
+
+                        // Paths this pass must leave alone, and the rows of recordings that still
+                        // wait for upload, keyed by their path.
+                        Set<String> busyPaths = new HashSet<String>();
+                        Map<String, Record> pendingRecords = new HashMap<String, Record>();
+                        for (Record record : records) {
+                            boolean busy = (record.isSending != null && record.isSending)
+                                    || record.isMixing
+                                    || (currentRecord != null && currentRecord.uid.equals(record.uid));
+                            if (busy) {
+                                busyPaths.add(record.path);
+                                if (record.mixedFile != null) {
+                                    busyPaths.add(record.mixedFile);
+                                }
+                            } else {
+                                pendingRecords.put(record.path, record);
+                            }
+                        }
+                        if (currentRecord != null) {
+                            busyPaths.add(currentRecord.path);
+                        }
+
+                        File[] files = file.listFiles();
+                        //文件按修改时间从旧到新排序
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File lhs, File rhs) {
+                                return Long.compare(lhs.lastModified(), rhs.lastModified());
+                            }
+                        });
+
+                        // Both lists keep the oldest-first order; busy files are in neither.
+                        List<File> uploadedFiles = new ArrayList<File>();
+                        List<File> pendingFiles = new ArrayList<File>();
+                        for (File f : files) {
+                            if (busyPaths.contains(f.getPath())) {
+                                continue;
+                            }
+                            if (pendingRecords.containsKey(f.getPath())) {
+                                pendingFiles.add(f);
+                            } else {
+                                uploadedFiles.add(f);
+                            }
+                        }
+
+                        //从最旧的文件开始删除，直到已删除的总大小超过spaceSize为止
+                        long totleSize = 0;
+                        // Deletion stops only after the running total passes spaceSize, so the
+                        // file that crosses the limit is also deleted. Files without a row go
+                        // first, e.g. uploaded 300 and 600 MiB with a waiting 600 MiB between
+                        // them: the totals go 300, 900, and the waiting recording is kept.
+                        for (File f : uploadedFiles) {
+                            if (totleSize > spaceSize) {
+                                break;
+                            }
                             totleSize += f.length();
                             FileUtil.deleteFile(f);
+                        }
+                        for (File f : pendingFiles) {
+                            if (totleSize > spaceSize) {
+                                break;
+                            }
+                            totleSize += f.length();
+                            deleteRecord(pendingRecords.get(f.getPath()), f);
                         }
                     }
                 }
